The optional-fee total can only be worked out for whatever order currently sits in the RentData singleton. The one-argument fee sum reads the day count and the fee cap from there. So an existing order, or any screen that already knows its own pick-up and return times, cannot get a correct total without first overwriting the shared state. The charge for a single fee item also cannot be obtained on its own. The fee rules should work from an explicit day count, or from start and end times, plus a cap. The current RentData-based behaviour must stay unchanged.

Today getOptionsFee takes only the list of RentFee items. Everything else it needs comes from the singleton. It reads RentData.getInstance().getPassDay() at the start, and inside the tag 4 branch it reads RentData.getInstance().getCapFee(). The file header says this openly: both values must be set before the sum is called. The fee rules are therefore tied to a single "current order". It is the one the booking flow is building, and RentData probably fills it from its own book and back times through getRentPassDay.

That is fine for the booking flow. RentData does totalFee = baseFee + RentUtils.getOptionsFee(fees), and it owns the singleton state anyway. Other parts of the program, though, have their own time span. The order details screen already computes passDay itself from rentOrder.bookTime * 1000L and rentOrder.rentTime * 1000L. It has no way to ask for the optional fees of that order. Calling getOptionsFee from there would price the items against whatever day count the singleton holds from the last booking. That is a silent wrong number, not an error.

The switch inside the loop also mixes two concerns. One is deciding whether an item counts at all, which is the isOpen check. The other is deciding what an item costs, which is the tag rules. A list of switchable fees likely wants to show each item's price next to its switch. To do that it would have to copy the tag rules: tags 1 and 5 once, tags 2 and 3 per day, tag 4 per day capped. Two copies of those rules would drift apart.

So I want the fee rules to take their inputs as parameters. I will keep three entry points. The existing getOptionsFee(List<RentFee>) keeps its signature and its meaning. It still returns 0 for a null or empty list, and otherwise it reads passDay and capFee from RentData and hands them on. A new getOptionsFee(fees, passDay, capFee) does the actual summing of open items and never touches the singleton. A further getOptionsFee(fees, startTime, endTime, capFee) turns a time span into a day count with getRentPassDay and then delegates. Callers holding millisecond timestamps then use the same rounding rule as the rest of the rental screens, where any partial day counts as a whole day. The per-item cost moves into getItemFee(f, passDay, capFee), which the sum calls for every open item.

I considered another route: let callers push their order's values into RentData first and then call the existing method. That is what the singleton design suggests, but it is the problem itself. It would clobber the in-progress booking for the sake of a read-only calculation. I also considered adding only the time-span version. The booking flow, however, already has a day count from RentData, and the details screen already has one in hand. Accepting an int day count directly avoids converting back and forth, so the day-count form is the core and the time form is a thin convenience.

The overloads do not collide. The day-count form takes (List, int, double) and the time-span form takes (List, long, long, double), so the arities differ. The delegating call in the single-argument method passes an int, a double and the list, so it resolves to the three-argument form.

getItemFee deliberately ignores isOpen. It answers "what would this item cost for this many days", which is what a per-item price label needs whether or not the switch is on. The isOpen filter stays in the summing loop. There it decides only whether the item is added, exactly as the present loop does. Unknown tags return 0 from getItemFee, which matches the current default branch adding nothing.

I fold the duplicated branches in getItemFee: case 1 falls through to case 5, and case 2 falls through to case 3. Each pair already does the identical thing in the present switch, so the result is the same with less repetition. The tag 4 branch keeps its exact expression. It computes m = itemMoney * passDay and takes m when m < cap, otherwise the cap. When m equals the cap the cap is returned, which is the same value either way.

One behavioural detail changes inside the singleton path. Today getCapFee is read only when an open tag 4 item is reached. With the cap taken up front, it is read once whenever the list is non-empty. The value used for tag 4 items is the same. The old code also assigned getCapFee to a double, so it is probably a plain primitive getter with no side effects. I still want to confirm in RentData that it is not a boxed value that could be null before tag 4 ever appears. The day count was already read up front, so nothing changes there.

Now a worked example. Take two open items: a tag 2 item at 30 and a tag 4 item at 20, with a cap of 50. The span is 49 hours, so getRentPassDay gives 2 full days plus a remainder, which is 3. The present method, with the singleton holding that span, gives 30*3 = 90 plus min(60, 50) = 50, a total of 140. The new time-span form, called with those start and end times and a cap of 50, gives the same 140, and so does the single-argument form fed from RentData. For a stored order spanning 25 hours the day count is 2, so the new form gives 60 + min(40, 50) = 40, a total of 100. The present code has no way to produce that 100 without the singleton holding those same 25 hours. Otherwise it prices the items with the day count left from the last booking.

There are edge cases to keep in mind. A null or empty list returns 0 from both the single-argument form and the day-count form. The time-span form delegates, so it inherits that. A closed item contributes nothing to the sum, but getItemFee still reports its cost. A day count of 0 gives 0 for the per-day tags and for tag 4, and the one-off tags still charge their full amount. That matches what the present switch would do with passDay 0. I do not clamp negative day counts or negative caps. The present code does not, and clamping would quietly change the singleton path that RentData relies on.

The file header currently claims that the fee sum reads both values from RentData and that they must be set first. That becomes only half true, so I rewrite that sentence. It should say the sum can be computed from an explicit day count and cap, and that only the single-argument form still depends on the singleton. The comment describing the tag rules moves with them into getItemFee, and the loop comment now says that open items add what getItemFee gives.

No caller has to change. The adapter's return RentUtils.getOptionsFee(mList) and RentData's totalFee line both keep calling the one-argument method, which still returns the same value. The order details screen can later switch to the time-span form with its own bookTime and rentTime. That is a separate step.

A test should pin down a few things. The single-argument form and the day-count form must agree whenever RentData holds the same day count and cap. Tags 1 and 5 must ignore passDay. Tags 2 and 3 must scale with it. Tag 4 must return exactly the cap once itemMoney * passDay reaches or exceeds it. getItemFee must return a nonzero price for a closed item while the sum skips that item. The time-span form must round a 25-hour span up to 2 days.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rental flow: day counts between pick-up and return times, a default start
  * time for tomorrow, weekday labels, splitting a comma-separated photo string, and summing
- * optional fees. The fee sum reads the day count and the fee cap from the RentData singleton, so
- * both must be set before getOptionsFee is called.
+ * optional fees. The fee sum can be computed for any order from an explicit day count (or start and
+ * end times) and fee cap; only the single-argument getOptionsFee still reads both from the RentData
+ * singleton, so they must be set before that form is called.
  */
 package com.garvoza.client.rentcar.utils;
 
@@ -173,7 +174,7 @@
 
     }
 
-    /**计算附加费用项(不等于日租费)*/
+    /**计算附加费用项(不等于日租费)，天数和封顶费用取自RentData*/
     public static double getOptionsFee(List<RentFee> fees){
 
         if(fees == null || fees.isEmpty()){//为空则返回0
@@ -182,38 +183,34 @@
 
         //总天数
         int passDay = RentData.getInstance().getPassDay();
+        //封顶费用
+        double capFee = RentData.getInstance().getCapFee();
+
+        return getOptionsFee(fees, passDay, capFee);
+
+    }
+
+    /**计算订单起止时间内的附加费用项，天数按getRentPassDay计算*/
+    public static double getOptionsFee(List<RentFee> fees, long startTime, long endTime, double capFee){
+
+        return getOptionsFee(fees, getRentPassDay(startTime, endTime), capFee);
+
+    }
+
+    /**按给定天数和封顶费用计算附加费用项(不等于日租费)，不读取RentData*/
+    public static double getOptionsFee(List<RentFee> fees, int passDay, double capFee){
+
+        if(fees == null || fees.isEmpty()){//为空则返回0
+            return 0;
+        }
 
         double money = 0;
 
-        // Only fees with isOpen set are counted. Tags 1 and 5 are charged once, tags 2 and 3 once
-        // per day, and tag 4 per day but limited to the cap. Unknown tags add nothing.
+        // Only fees with isOpen set are counted; each one adds what getItemFee gives for it.
         for (RentFee f : fees) {
 
             if(f.isOpen){
-                switch (f.tag){
-                    case 1:
-                        money += f.itemMoney;
-                        break;
-                    case 2:
-                        money += f.itemMoney * passDay;
-                        break;
-                    case 3:
-                        money += f.itemMoney * passDay;
-                        break;
-                    case 4:
-                        //按天计费，不超过封顶费用
-                        double m = f.itemMoney * passDay;
-                        double cap = RentData.getInstance().getCapFee();
-
-                        money += (m < cap) ? m : cap;
-
-                        break;
-                    case 5:
-                        money += f.itemMoney;
-                        break;
-                    default:
-                        break;
-                }
+                money += getItemFee(f, passDay, capFee);
             }
         }
 
@@ -221,4 +218,27 @@
 
     }
 
+    /**单个附加费用项在给定天数下的费用，不考虑是否开启*/
+    public static double getItemFee(@NonNull RentFee f, int passDay, double capFee){
+
+        // Tags 1 and 5 are charged once, tags 2 and 3 once per day, and tag 4 per day but
+        // limited to the cap. Unknown tags cost nothing.
+        switch (f.tag){
+            case 1:
+            case 5:
+                return f.itemMoney;
+            case 2:
+            case 3:
+                return f.itemMoney * passDay;
+            case 4:
+                //按天计费，不超过封顶费用
+                double m = f.itemMoney * passDay;
+
+                return (m < capFee) ? m : capFee;
+            default:
+                return 0;
+        }
+
+    }
+
 }
